Searching teams with a prefix that matches nothing shows the whole team list instead of an empty one, so a typo looks like a search that did nothing. The list should show exactly the teams whose names start with the query, and nothing when no team matches. Spaces typed before or after the query currently decide the result on their own: "ars " matches no team today, and once a no-match result really empties the list, a stray space would hide a team that plainly fits. Surrounding spaces should be ignored, and a query of only spaces should count as no filter.

The search list narrows by name prefix in two steps. `performFiltering` builds a list of teams from `allItems` whose upper-cased name starts with the upper-cased query. `publishResults` then decides what `items`, the list behind `getCount` and `getView`, should hold. The trouble is in the second step. `publishResults` first resets `items` to `allItems`. When `results.count` is 0 it only calls `notifyDataSetInvalidated()` and leaves `items` as the full list. Its own comment says as much: with no matches, items stays the full list. So a query that matches nothing makes the list show every team.

Take teams Arsenal, Aston Villa and Chelsea and the query "xyz". `performFiltering` returns an empty `filteredItems` with count 0. `publishResults` then leaves all three teams on screen. A user who mistypes sees the unfiltered list and reasonably assumes the search box is broken. The correct result is an empty list.

The query text itself is part of the same problem. The test is `item.getName().toUpperCase().startsWith(filterString.toString().toUpperCase())`, and it uses whatever the search field holds, spaces included. "ars " becomes "ARS ", and "ARSENAL" does not start with that. A query of "   " has length 3, so it skips the no-filter branch and matches nothing. Today both mistakes stay hidden, because a zero count falls back to the full list. Once a zero count really empties the list, "ars " would hide Arsenal and "   " would blank the screen. Neither is what the user asked for. Trimming the query belongs to the same fix. The check for no filter must then look at the trimmed text, so that a query of only spaces returns the full list as an empty query does.

I trim both ends and upper-case the query once, before the loop, into a local `prefix`. The no-filter branch tests `prefix.length() == 0` instead of the raw `filterString`. The loop compares each upper-cased name with `prefix`. The `filterString == null` case folds into the same line by mapping null to "". A trimmed trailing space loses almost nothing. A name such as "Real Madrid" still matches "real " because "REAL MADRID" starts with "REAL". The match rule itself stays the same: case-insensitive, prefix only, in list order.

For `publishResults` I considered keeping the count test and only replacing `notifyDataSetInvalidated()` with a fresh empty list. That would quietly break an aliasing the class relies on. `allItems` is the very list the caller passed in, and a blank query publishes that same object. The screen that builds this adapter probably fills its `teams` list in place. If a blank query or an empty full list left `items` pointing at a copy, later additions to the caller's list would never appear. So `publishResults` now takes `results.values` whenever it is non-null. A blank query gives `allItems` itself. A real query gives the filtered list, which may be empty. Only when `results.values` is null does it fall back to `allItems`, and that happens only when the full list is null or empty, because that early return in `performFiltering` sets no values. In every case except a null `allItems` it calls `notifyDataSetChanged()`. `notifyDataSetInvalidated()` drops out, because an empty filtered list is valid data, not an invalid adapter.

The null guard stays. If `allItems` is null, `items` becomes null and the method returns without notifying, as it does today. Notifying there would make the list call `getCount` on a null list. One small difference remains. When the full list is empty but not null, the adapter now notifies, where today it returned silently. `items` is the same empty list either way, so the rows do not change. The extra notify only makes sure no earlier result stays on screen.

Walking the examples through the new lines, with the same three teams: "xyz" gives prefix "XYZ", an empty `filteredItems` and an empty list. "ars " gives prefix "ARS", so only Arsenal shows. "   " gives an empty prefix, so `results.values` is `allItems` and all three teams show. "a" gives Arsenal and Aston Villa, as before. Clearing the box gives an empty prefix, and `items` is the caller's list again.

Three comments would become false and have to change with the code. The class header says publishes swap items to the result, and it should now say the result is exact and can be empty, and that spaces around the query are ignored. The comment on `performFiltering` about count 0 and no values still holds, but it should add that `publishResults` shows the full list in that case. The long comment at the top of `publishResults` describes the old reset and the silent return for an empty full list, so it is replaced. Nothing outside the filter changes. `getImageResourceName` is untouched, and many screens call it only to resolve logos. `getFilter` and the constructor keep their signatures. The team selection screen probably only calls `getFilter().filter(...)` and reads clicks, so it needs nothing new.

A test should pin down that a non-matching query leaves `getCount()` at 0, and that "ars " and " ars" both give exactly Arsenal. A query of only spaces and an empty query should both give the full list, and after a blank query `items` should be the same object passed to the constructor. A null full list should still leave the adapter untouched without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists Team objects for a search box and narrows them by name prefix through a Filter. getCount,
  * getItem and getView read items, while allItems keeps the list passed to the constructor.
- * SearchFilter computes matches from allItems, and publishResults swaps items to the result and
- * notifies the view. Each row shows the team name and a logo resolved by getImageResourceName, and
+ * SearchFilter computes matches from allItems, ignoring spaces around the query, and publishResults
+ * swaps items to exactly the result, which is empty when nothing matches, and notifies the view.
+ * Each row shows the team name and a logo resolved by getImageResourceName, and
  * a tap passes the team to OnSearchItemClickListener.
  */
 package adapters;
@@ -155,7 +156,7 @@
         @Override
         public FilterResults performFiltering(CharSequence filterString) {
             // Runs on the Filter's worker thread; when the full list is null or empty it returns
-            // results with count 0 and no values.
+            // results with count 0 and no values, and publishResults then shows the full list.
             FilterResults results = new FilterResults();
             ArrayList source = allItems;
 
@@ -163,7 +164,11 @@
                 return results;
             }
 
-            if (filterString == null || filterString.length() == 0) {
+            // Spaces around the query are ignored, so " ars " searches for "ars" and a query of
+            // only spaces counts as no filter.
+            String prefix = filterString == null ? "" : filterString.toString().trim().toUpperCase();
+
+            if (prefix.length() == 0) {
                 // if no filter is chosen return full list.
                 results.values = source;
                 results.count = source.size();
@@ -173,7 +178,7 @@
                 for (Team item : (ArrayList<Team>) source) {
                     // Case-insensitive prefix match on the team name, e.g. "ars" matches "Arsenal"
                     // but not "Gunners Arsenal".
-                    if (item.getName().toUpperCase().startsWith(filterString.toString().toUpperCase())) {
+                    if (item.getName().toUpperCase().startsWith(prefix)) {
                         filteredItems.add(item);
                     }
                 }
@@ -186,22 +191,20 @@
 
         @Override
         public void publishResults(CharSequence filterString, FilterResults results) {
-            // Runs on the UI thread; resetting to allItems first means an empty full list returns
-            // without any notify call.
-            items = allItems;
-            if (items == null || items.size() <= 0){
+            // Runs on the UI thread; items becomes exactly the published matches, so a query with
+            // no matches shows an empty list instead of every team. Results without values come
+            // only from a null or empty full list, and then items falls back to allItems.
+            if (results.values == null) {
+                items = allItems;
+            } else {
+                // The filtered list, possibly empty, or the full list itself for a blank query
+                items = (ArrayList<Team>) results.values;
+            }
+            if (items == null) {
+                // There is no list to count or show yet.
                 return;
             }
-            // With no matches, items stays the full list set above, and only the
-            // view is invalidated.
-            if (results.count == 0) {
-                // There are no items matching the condition typed by the user.
-                notifyDataSetInvalidated();
-            } else {
-                // There are items, we update the list of values and notify the interface
-                items = (ArrayList<Team>) results.values;
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         }
     }
 
